On the sign-in screen, leaving a step while its request is still running lets the late result land on whatever the user is looking at next. A magic link requested just before going back can make the reset screen claim its mail was sent, and a late failure message can turn up on an unrelated form. A confirmation or error should appear only on the visit that started the request.

The sign-in form keeps one error state and one sent state for its whole life. backToSignIn sets sent to false and error to null, and the two mode buttons set error to null. That works for a result that has already arrived, but it does nothing about one still on its way. The link actions probably write sent or error when their request finishes, and neither backToSignIn nor the mode buttons stop a running request. The write then reaches the same state object the next screen reads. The comment above sent says a sent magic link never shows as sent on the reset screen, and that holds only when the request ends before the user goes back.

Take a magic-link request that is slow. The user goes back, so sent becomes false and mode becomes "password", then taps "Forgot password?", so mode is "reset". The magic request now succeeds and sets sent to true. Today the reset screen reads that same flag and gets true, so it shows its confirmation although no reset link was asked for. With a fresh state per visit, the late true goes into the object from the earlier visit, the reset screen reads false, and its form stays up.

The error has the same flaw in the other direction. If a password attempt is pending when the user taps "Email me a sign-in link", error goes to null and the later failure fills it again, so the password message appears over the link form. I therefore want a visit counter that moves on with every mode button and every return, and both error and sent remembered with that counter as key. An action keeps the object it was handed, so its late write has no reader. The explicit resets become unnecessary, because a new visit starts with null and false.

Separate sent flags for the two link modes would cure the wrong confirmation but not the stray error, and a late flag would still greet the user on a second visit to the same mode. Keying on mode alone misses a return from the code step, where mode is normally already "password". Cancelling the job looks direct, but whether the actions tidy up loading on cancellation, or turn it into an error message, would have to be checked. The move from password to code step must not count as a visit, so that the login action and the code step go on sharing one error.

loading stays shared, so a button can remain disabled until the abandoned request ends, and mfaRequired stays shared too, so a late password success can still open the code step. AppContent calls LoginContent with the repository and onSuccess, and that signature does not change. A test should hold a magic-link request open, go back, enter reset, let the request finish and check that the reset form is still there; a second should do the same with a failing password attempt and check that no message appears on the link screen.

@@ -73,7 +73,12 @@
         val passwordVisible = remember { mutableStateOf(false) }
         val code = remember { mutableStateOf("") }
         val loading = remember { mutableStateOf(false) }
-        val error = remember { mutableStateOf<String?>(null) }
+        // Counts the moves between screens: each mode button and backToSignIn start a new visit.
+        // The step from the password to the code is not a new visit.
+        val visit = remember { mutableStateOf(0) }
+        // Each visit has its own error state. A request left running keeps writing to the state of
+        // the visit that started it, which is no longer shown.
+        val error = remember(visit.value) { mutableStateOf<String?>(null) }
         // mfaRequired, mfaEmail and userId connect the two steps: they are given to
         // LoginLaunchAction and to both code-step actions, and mfaRequired alone picks the first
         // branch below.
@@ -82,17 +87,16 @@
         val userId = remember { mutableStateOf<String?>(null) }
         // "password", "magic" (send a sign-in link) or "reset" (send a reset link)
         val mode = remember { mutableStateOf("password") }
-        // One flag serves both link modes. The mode buttons appear only on the password form, so
-        // the user must go back first, and backToSignIn clears the flag; a sent magic link never
-        // shows as sent on the reset screen.
-        val sent = remember { mutableStateOf(false) }
-        // Email, password and code are not cleared, so an address typed on one screen is still
-        // filled in after going back.
+        // Both link modes use this flag, but each visit has its own, like the error. A magic link
+        // never shows as sent on the reset screen, even when its request ends only after the user
+        // has gone back.
+        val sent = remember(visit.value) { mutableStateOf(false) }
+        // The new visit starts with no error and nothing sent. Email, password and code are not
+        // cleared, so an address typed on one screen is still filled in after going back.
         val backToSignIn = {
+            visit.value += 1
             mfaRequired.value = false
             mode.value = "password"
-            sent.value = false
-            error.value = null
         }
 
         // verticalScroll comes before padding, so the 24.dp inset scrolls with the content.
@@ -169,10 +173,10 @@
                         enabled = !loading.value,
                         modifier = Modifier.fillMaxWidth(),
                     ) { ActionButtonContent(loading, 6).invoke(this, currentComposer, 0) }
-                    // Clearing the error stops a failed password attempt's message from showing on
-                    // the link screen.
-                    TextButton(onClick = { mode.value = "magic"; error.value = null }) { Text("Email me a sign-in link") }
-                    TextButton(onClick = { mode.value = "reset"; error.value = null }) { Text("Forgot password?") }
+                    // The new visit stops a failed password attempt's message from showing on the
+                    // link screen, also when the attempt fails only after the switch.
+                    TextButton(onClick = { visit.value += 1; mode.value = "magic" }) { Text("Email me a sign-in link") }
+                    TextButton(onClick = { visit.value += 1; mode.value = "reset" }) { Text("Forgot password?") }
                 }
             }
         }
